When notification permission is refused on Android 13 or newer and no rationale is to be shown, the app throws the user into the system notification settings every single time. Someone who has firmly said no is pushed out of the app again after each refused request, with no end to it. We want that redirect rationed: the first such refusal may still open the settings, later ones only once seven days have passed since the last trip, and never more than three trips in total. Granting the permission should wipe that history, so a later refusal starts afresh.

The denial branch decides whether to open the system notification settings from three facts: the platform is at API 33 or higher, shouldShowRequestPermissionRationale returns false for POST_NOTIFICATIONS, and the API 26 check, which the first one already implies. None of these remembers anything. Once a user has refused for good, all of them hold on every later refusal, so startActivity runs each time.

That matters because of how the platform treats a permanent refusal. The request then comes back as denied at once, without a dialog. MainActivity registers this observer as the callback of its permission launcher, and it probably launches the request as part of normal start-up, though that still has to be checked. If so, such a user opens the app and lands in a settings page they did not ask for, again and again. The first trip is useful, since settings are the only way back to a grant; the tenth is merely hostile.

What is missing is a memory of earlier trips, and it has to outlive the process. A field on the observer would not do, because a new observer is built along with the activity. The default SharedPreferences already hold the outcome of a grant here, so two more entries there, a count and the time of the last trip, are the natural home. They are new keys with defaults of zero, so an existing installation needs no migration and simply begins with no trips on record.

I considered a dialog that asks before leaving the app. It would need user-facing wording and translations, and it would still nag on every refusal, only one step earlier. A plain "only once ever" flag is simpler, but it gives up on someone who dismisses the settings page by accident. A pause of seven days together with a cap of three trips keeps a second and third chance while giving the behaviour a definite end. Both numbers are named constants, so they are easy to revisit.

Take a device on API 33 with the rationale flag false and refusals on two consecutive days. Under the present lines both refusals open the settings. Under the new ones the first finds a count of 0 and a stored time of 0, so isSettingsRedirectDue returns true, the settings open, and the count becomes 1. A day later the elapsed time is 86,400,000 ms, below the 604,800,000 ms pause, and the user stays in the app. A refusal exactly seven days after the first trip does open the settings, because the comparison includes the boundary. Once the count reaches 3, no amount of waiting opens them again.

The wall clock is the only sensible source for a pause of days, since elapsed-realtime counters restart at boot. It can be set back, however, which would leave the stored time in the future and the difference negative. A naive comparison would then block the redirect until the clock caught up, possibly for years. I treat a negative difference as due. The worst result is one early trip, and the cap still bounds the total.

The trip is recorded after startActivity returns, not before. If the launch throws, the exception travels as it does today and no trip is counted that never happened. The due check sits last in the condition, so the preferences are read only when every platform condition already holds, and older devices or a refusal that still calls for a rationale never touch the new entries.

A grant has to clear the history. Otherwise a user who agreed, later revoked the permission and refused again could find the allowance already spent by an old episode. The grant branch now writes through two separate editors, and adding the removals is a good moment to put everything into one. showNotification and notificationPermissionAllowed keep their names and their value of true, and the write still goes through apply(), so the remark about values not yet being on disk stays true. The remark about two editors does not, and neither does the class comment's unqualified statement about opening the settings, so both are reworded.

A test should pin the boundaries: a first refusal opens the settings and stores a count of 1; one just short of seven days does not; one at exactly seven days does; a stored count of 3 never does, however old the last trip is; and a last trip dated in the future is treated as due while the count is below 3. It should also check that a grant removes both new entries while storing the two existing flags as true, and that a refusal on API 32 leaves the count untouched.

@@ -1,13 +1,15 @@
 /*
  * Reacts to two Boolean callbacks for the MainActivity given at construction. f takes the outcome
  * of the notification permission request, storing a grant in default SharedPreferences and, after
- * a denial, opening the system notification settings when no rationale is to be shown. j hides the
+ * a denial, opening the system notification settings when no rationale is to be shown. These trips
+ * to the settings are limited in number and spaced out until a grant clears them. j hides the
  * native ad and drops the stored one once it receives true.
  */
 package app.handlers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.widget.FrameLayout;
@@ -24,6 +26,14 @@
 import v3.D4_2;
 
 public final class NotificationPermissionObserver implements androidx.lifecycle.E_2, f.b_2 {
+    // Preference keys that remember the trips to the notification settings made after a denial.
+    private static final String SETTINGS_REDIRECT_COUNT = "notificationSettingsRedirectCount";
+    private static final String SETTINGS_REDIRECT_TIME = "notificationSettingsRedirectTime";
+
+    private static final int MAX_SETTINGS_REDIRECTS = 3;
+    // Seven days.
+    private static final long SETTINGS_REDIRECT_PAUSE_MS = 7L * 24 * 60 * 60 * 1000;
+
     public final MainActivity activity;
 
     public NotificationPermissionObserver(MainActivity mainActivity) {
@@ -37,12 +47,16 @@
         MainActivity activity = this.activity;
         p7.h_2.e("this$0", activity);
         p7.h_2.b(isGranted);
-        // A grant writes showNotification and notificationPermissionAllowed as true through two
-        // separate editors; apply() saves in the background, so the values may not be on disk yet
-        // when this returns.
+        // A grant writes showNotification and notificationPermissionAllowed as true and forgets the
+        // earlier trips to the settings, so a later denial starts afresh; apply() saves in the
+        // background, so the values may not be on disk yet when this returns.
         if (isGranted.booleanValue()) {
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("showNotification", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("notificationPermissionAllowed", true).apply();
+            PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                    .putBoolean("showNotification", true)
+                    .putBoolean("notificationPermissionAllowed", true)
+                    .remove(SETTINGS_REDIRECT_COUNT)
+                    .remove(SETTINGS_REDIRECT_TIME)
+                    .apply();
             // D4_2.a runs only when the repository's ad settings enable FCM notifications;
             // otherwise the grant is just stored.
             if (activity.getViewModel().repository.getAdSettings().getFCM_Notification_Enable()) {
@@ -52,13 +66,34 @@
         } else if (!isGranted.booleanValue()) {
             // Settings open only on Android 13 or newer, where POST_NOTIFICATIONS is a runtime
             // permission, and only when no rationale is to be shown; the API 26 check is then
-            // always met.
-            if (Build.VERSION.SDK_INT >= 33 && !activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS") && Build.VERSION.SDK_INT >= 26) {
+            // always met. Even then the user is sent there only while another trip is due.
+            if (Build.VERSION.SDK_INT >= 33 && !activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS") && Build.VERSION.SDK_INT >= 26 && isSettingsRedirectDue()) {
                 Intent intentPutExtra = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
                 p7.h_2.d("putExtra(...)", intentPutExtra);
                 activity.startActivity(intentPutExtra);
+                recordSettingsRedirect();
             }
         }
+    }
+
+    // True while fewer than MAX_SETTINGS_REDIRECTS trips are on record and the last one lies at
+    // least SETTINGS_REDIRECT_PAUSE_MS back.
+    private boolean isSettingsRedirectDue() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
+        if (preferences.getInt(SETTINGS_REDIRECT_COUNT, 0) >= MAX_SETTINGS_REDIRECTS) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(SETTINGS_REDIRECT_TIME, 0L);
+        // A negative value means the device clock was set back; do not wait for it to catch up.
+        return elapsed < 0 || elapsed >= SETTINGS_REDIRECT_PAUSE_MS;
+    }
+
+    private void recordSettingsRedirect() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
+        preferences.edit()
+                .putInt(SETTINGS_REDIRECT_COUNT, preferences.getInt(SETTINGS_REDIRECT_COUNT, 0) + 1)
+                .putLong(SETTINGS_REDIRECT_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
